The latest-price arrow on the main chart only works when the skin supplies both arrow images as plain bitmaps. With a vector or shape drawable the chart crashes while drawing, and a gray arrow sized differently from the red one is misplaced. Any drawable with a real size should appear, each arrow positioned by its own dimensions; an unusable one should simply leave the arrow out.

The constructor fills redQuotePriceArrowBitmap and grayQuotePriceArrowBitmap only when the skinned drawable is a BitmapDrawable. Anything else leaves the field null, and drawLatestPriceArrow then hands that null straight to canvas.drawBitmap, which throws a NullPointerException in the middle of a draw pass. The arrows come from the skin, so their drawable type is not something this view controls. MiniMagicTdKlineChartView and MorphologyKlineChartView extend this class, so they probably run into the same thing whenever they draw the arrow.

There is a second weakness in the same lines. tagWidth and tagHalfHeight are taken from the red bitmap alone, yet they also place the gray one. Suppose the view is 1000 px wide, the red arrow is 30 by 20 and the gray one 40 by 28. Scrolled back, the gray arrow starts at 970 and loses 10 px past the right edge, and its top sits 10 px above the close rather than 14, so it hangs low. If the red drawable is not a bitmap at all, both sizes stay 0 and a valid gray bitmap starts exactly at the right edge, where nothing of it shows.

A bare null check before drawBitmap would stop the crash, but a perfectly good vector arrow would silently vanish, and the sizing problem would remain. I prefer to turn each drawable into a bitmap once, at construction. A BitmapDrawable still yields its own bitmap, so existing skins keep the same image; any other drawable with a positive intrinsic size is rendered into a fresh ARGB_8888 bitmap of that size. Drawing the Drawable directly each frame would also work, but it means setting bounds every time and having two paths, while the draw code is already built around bitmaps. With the bitmap at hand, its own width and height give the position, so the two shared size fields have no purpose left.

With these lines the gray arrow in the example starts at 960 and its top is 14 px above the close. A red vector of 36 by 24, with the window at the end of the data and values[0] at 900, throws today; now it is drawn at 900, since the limit is 964, with its top 12 px above the close. Red and gray bitmaps of equal size land exactly where they do now. A null drawable, or one such as a plain colour that reports no intrinsic size, gives no bitmap, and in that case the method returns before drawing. That check has to follow the red or gray choice, so that one unusable image does not suppress the other.

Tests should pin down a non-bitmap drawable in each of the two positions, a sizeless drawable that draws nothing and does not throw, and a gray arrow larger than the red one whose right side meets the view edge. A case with two ordinary equal bitmaps should confirm unchanged coordinates, including the clamp when the last slot lies too close to the right edge.

@@ -103,18 +103,12 @@
      */
     private CandleEntry candleEntry;
     /**
-     * Assigned only when the skinned drawable is a BitmapDrawable; otherwise it stays null.
+     * Null when the skinned drawable cannot be turned into a bitmap; that arrow is then not drawn.
      */
     private Bitmap redQuotePriceArrowBitmap;
     private Bitmap grayQuotePriceArrowBitmap;
     private final float tagBgHeight;
     private final float tagPadding;
-    /**
-     * Both tag sizes come from the red arrow bitmap alone and are also used to place the gray
-     * arrow.
-     */
-    private float tagWidth;
-    private float tagHalfHeight;
     private final Paint latestPaint;
     private final RectF rectF = new RectF();
     private final Transformer transformer;
@@ -166,14 +160,8 @@
         Drawable grayDrawable = SkinCompatResources.getDrawable(context, R.drawable.ic_gray_latest_quote_arrow);
         tagPadding = SysUtils.dp2px(context, 2);
         tagBgHeight = SysUtils.dp2px(context, 14);
-        if (redDrawable instanceof BitmapDrawable) {
-            redQuotePriceArrowBitmap = ((BitmapDrawable) redDrawable).getBitmap();
-            tagWidth = redQuotePriceArrowBitmap.getWidth();
-            tagHalfHeight = redQuotePriceArrowBitmap.getHeight() / 2f;
-        }
-        if (grayDrawable instanceof BitmapDrawable) {
-            grayQuotePriceArrowBitmap = ((BitmapDrawable) grayDrawable).getBitmap();
-        }
+        redQuotePriceArrowBitmap = toArrowBitmap(redDrawable);
+        grayQuotePriceArrowBitmap = toArrowBitmap(grayDrawable);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -429,11 +417,33 @@
         // When the window reaches the end of the data, the red arrow sits after the last candle
         // but is clamped so it stays inside the right edge. When scrolled back, the gray arrow is
         // pinned to the right edge. Both are centred vertically on the close.
-        if (endIndex >= getDataProvider().getDataSize()) {
-            canvas.drawBitmap(redQuotePriceArrowBitmap, Math.min(values[0], getWidth() - tagWidth), values[1] - tagHalfHeight, latestPaint);
-        } else {
-            canvas.drawBitmap(grayQuotePriceArrowBitmap, getWidth() - tagWidth, values[1] - tagHalfHeight, latestPaint);
-        }
+        boolean reachesEnd = endIndex >= getDataProvider().getDataSize();
+        Bitmap arrow = reachesEnd ? redQuotePriceArrowBitmap : grayQuotePriceArrowBitmap;
+        if (arrow == null) {
+            return;
+        }
+        float left = getWidth() - arrow.getWidth();
+        if (reachesEnd) {
+            left = Math.min(values[0], left);
+        }
+        canvas.drawBitmap(arrow, left, values[1] - arrow.getHeight() / 2f, latestPaint);
+    }
+
+    /**
+     * Skins may supply vector or shape drawables, which are rendered once at their intrinsic size.
+     * Returns null for a missing drawable or one without an intrinsic size.
+     */
+    private static Bitmap toArrowBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
